A child admin group cannot hold on to a time zone when its parent's time zone changes. If the user deliberately picks the default zone, or the zone the parent already has, the next change on an ancestor silently overwrites that choice. Callers should be able to mark a group's time zone as fixed, and to ask whether it is. A fixed group, and everything below it, then ignores ancestor changes. Fixing a group that has no zone of its own fixes the one in effect. Copies keep the mark, and clearing the zone removes it. Groups that are never marked behave as today.

The trouble sits in setAndPropagateTimeZone. When a zone is set on a group, it is pushed down to the descendants, and each one has to guess whether its own zone was chosen by a user or merely arrived from above. The guess uses only values: a null zone or the default zone counts as not set, and a zone equal to the one the top group held before the change counts as inherited. Anything else counts as chosen and stays.

That guess is wrong in two ordinary situations. A user may want a child to run in the default zone, and the comment in the code says outright that the default is treated as not set. A user may also pick for the child the same zone its parent has at that moment, meaning it as a decision in its own right. In both cases the stored value looks exactly like an inherited one, so no cleverer comparison can tell them apart.

Suppose the default is "UTC", the parent has no zone and the child is set to "UTC" on purpose. Setting the parent to "Asia/Tokyo" sends the child into the branch for unset zones, and because "Asia/Tokyo" is not the default, the child becomes "Asia/Tokyo". Once the child can be pinned, the same call reaches it, finds m_timeZonePinned true and returns, so the child still holds "UTC". Left unpinned, it becomes "Asia/Tokyo" exactly as it does now.

The second case runs the same way. Parent and child both hold "Europe/Paris" and the parent moves to "Asia/Tokyo". The former parent zone equals the child's, so today the child follows. With the pin it stays on "Europe/Paris". A child holding some third zone already survives the push today, and pinning it makes no difference to that particular change, although it does protect it if an ancestor later passes through that same zone.

I considered treating every setTimeZone call as a user decision and pinning implicitly. It is tempting because it needs no extra call, but makeCopy itself calls setTimeZone to carry a value across, and other callers probably do so when they load or rebuild groups. Such a rule would freeze zones that nobody chose and change results for existing code. Dropping the special treatment of the default zone would be just as disruptive, since groups that merely hold the default would stop following their parents. An explicit, opt-in state that starts out false leaves all present calls on the path they take now.

The next question is what happens below a pinned group. I return from the method there, which also skips the loop over its children. The descendants of a pinned group take their zone from it, so an ancestor's new zone has no business reaching them. If the push went on past the pinned group, a grandchild with a null zone would receive "Asia/Tokyo" while its immediate parent stayed on "UTC", which is worse than either outcome. The comment about handing the same values to every level has to be narrowed to the levels actually reached, and the class comment needs the same qualification.

The check belongs only in the branch for child and descendant groups. Setting a zone directly on a pinned group is the user changing their mind about that very group, so it must still take effect and still be passed to the group's own children under the existing rules. The pin guards against ancestors and not against the group's own setter, and it survives such a call as long as the new zone is not blank.

A pin without a zone would be meaningless, because time zone reads fall back up the parent chain when the group has none of its own. A pinned group with a null zone would therefore keep changing along with its parent. So pinning such a group first stores the zone that getTimeZone gives at that moment. No effective zone moves when this happens, for the group or for children that read through it, but getActualTimeZone then returns a value where it returned null before, and callers should know that. The parent link ought to be in place before pinning, because without it the lookup has no parent to consult.

The reverse follows from the same thought. If the zone is cleared with null or blanks, through setTimeZone or setTimeZoneDirect, the pin is released, since there is nothing left to hold. That also gives callers a natural way back to inheriting. Unpinning on its own leaves the stored zone alone and only puts the group back under the ordinary comparison rules at the next ancestor change.

Copies matter here. HierarchyPreview clones a child for each parent, so a pin lost in makeCopy would vanish as soon as the hierarchy is laid out. I carry the state over right after the zone, so the stored value is already there and the setter has nothing to look up. The child objects are shared between the source and its copy, which means the setTimeZone call inside makeCopy can push into real children; pinned ones are now protected from that as well. Whether the preview also rebuilds groups by other means, and would need to transfer the pin itself, still has to be checked.

I keep the two small questions, whether the group has its own zone and whether a pin must be released, in private helpers, because the setters share them. The blank test trims first, so a zone made only of spaces counts as none and cannot keep a pin alive.

Tests should fix both examples above, each with and without the pin, so that the unpinned results are guarded too. Beyond those, they should cover a null grandchild under a pinned child, pinning a group with no zone and then changing its parent, setting a new zone on a pinned group, clearing the zone through either setter and seeing the pin gone, and cloning a pinned group. The default zone should be read from NLSUtil in those tests and not assumed.

@@ -3,7 +3,8 @@
  * one or more values, a link up to its parent and a list of children. Criteria are built by
  * walking up through m_parentGroup, so a node's full criteria are its own property|value keys
  * followed by those of each ancestor. Time zone and the inherited TC flag are pushed down through
- * m_children, while time zone reads fall back up the parent chain. getCompleteAGDetailsForCreate
+ * m_children, except that a time zone push stops at a node whose time zone is pinned, while time
+ * zone reads fall back up the parent chain. getCompleteAGDetailsForCreate
  * walks the tree children-first and emits one seven-slot string row per node, using the old-name
  * and criteria-changed state kept by the setters.
  */
@@ -94,6 +95,12 @@
 	// set when the short name for an admin group changes
 	
 	private boolean m_shortNameChanged;
+
+	/**
+	 * When true, a time zone change on an ancestor leaves this node and its descendants alone. A
+	 * pinned node always has a time zone of its own; clearing that zone releases the pin.
+	 */
+	private boolean m_timeZonePinned = false;
 	
 
 	// returns name if not null/empty
@@ -138,6 +145,8 @@
 		if (ag.m_timeZone != null) {
 			copy.setTimeZone(ag.m_timeZone);
 		}
+		// after the time zone, so that the pin holds the copied value
+		copy.setTimeZonePinned(ag.isTimeZonePinned());
 		
 		// for create
 		copy.setCriteriaChanged(ag.isCriteriaChanged());
@@ -557,16 +566,23 @@
 	
 	/**
 	 * Example: top changes from "A" to "B"; a child holding "A" becomes "B", one holding "C" keeps
-	 * it, and one with null or the default takes "B" unless "B" is the default.
+	 * it, and one with null or the default takes "B" unless "B" is the default. A pinned child
+	 * keeps its zone whatever it holds, and nothing below it is visited.
 	 */
 	private void setAndPropagateTimeZone(String timezone, boolean parentGroup, String oldParentTimezone) {
 		if (parentGroup) {	
 	    	//if time zone is set on parent group, just set it
 	    	this.m_timeZone = timezone;
-		} else {
+	    	releasePinIfTimeZoneCleared();
+		} else {
+	    	//a pinned child group/descendant group keeps its time zone
+	    	//the groups below it take their time zone from it, so they are left alone too
+			if (this.m_timeZonePinned) {
+				return;
+			}
 	    	//if time zone is set on child group or descendant group, set it
 	    	//only when it hasn't been set by user
-	    	//treat the default time zone as not set
+	    	//treat the default time zone as not set, unless the group is pinned (see above)
 			if (this.m_timeZone != null && !NLSUtil.getDefaultTimeZone().equals(this.m_timeZone)) {
 		    	//if (time zone of child group/descendant group) is not null, check if child group/descendant group's
 		    	//parent group and child group/descendant group has the same time zone before user changes
@@ -586,18 +602,53 @@
 		}
 		if (this.m_children != null) {
 			for (AdminGroup child : this.m_children) {
-				// The same timezone and oldParentTimezone go to every level, so grandchildren are
-				// compared with the top node's former zone, not with their own parent's.
+				// The same timezone and oldParentTimezone go to every level reached, so
+				// grandchildren are compared with the top node's former zone, not with their own
+				// parent's. Levels below a pinned node are not reached.
 				child.setAndPropagateTimeZone(timezone, false, oldParentTimezone);
 			}
 		}	
 	}
 	
 	/**
-	 * Sets only this node, without propagating to children.
+	 * Sets only this node, without propagating to children. As with setTimeZone, a null or blank
+	 * value also releases the pin.
 	 */
 	public void setTimeZoneDirect(String timezone) {
 		this.m_timeZone = timezone;
+		releasePinIfTimeZoneCleared();
+	}
+
+	public boolean isTimeZonePinned() {
+		return m_timeZonePinned;
+	}
+
+	/**
+	 * Pins or unpins this node's time zone. While pinned, time zone changes on ancestors do not
+	 * reach this node or its descendants; setting a zone on the node itself still works. A node
+	 * without a zone of its own first takes over the one currently in effect, so the parent link
+	 * should be set before pinning. Unpinning keeps the stored zone and only brings back the usual
+	 * rules for the next change on an ancestor.
+	 */
+	public void setTimeZonePinned(boolean timeZonePinned) {
+		if (timeZonePinned && !hasOwnTimeZone()) {
+			this.m_timeZone = getTimeZone();
+		}
+		this.m_timeZonePinned = timeZonePinned;
+	}
+
+	// a time zone of only spaces counts as not set, as in getTimeZone
+
+	private boolean hasOwnTimeZone() {
+		return m_timeZone != null && !"".equals(m_timeZone.trim());
+	}
+
+	// without an own time zone the node reads its parent's, so there is nothing left to pin
+
+	private void releasePinIfTimeZoneCleared() {
+		if (!hasOwnTimeZone()) {
+			this.m_timeZonePinned = false;
+		}
 	}
 
 
